The resend wait on the OTP screen does not reflect when the code was last sent. If the screen's view is rebuilt, for example after a rotation or on returning from the next screen, the user must sit through a full 60 seconds again although no new code went out. If the wait runs out while the screen is not visible, the resend label stays blocked and never recovers. The wait should run once per code sent, carry on across rebuilt views and recreated activities, and always end with resend available. Requesting a new code must still start a full 60-second wait.

The countdown is the only thing that knows how long the user still has to wait, and it lives exactly as long as the view. onDestroyView cancels the timer and sets it to null, and startCountDown always builds the next one as CountDownTimer(60000, 1000). Nothing records when the last code was sent, so startCountDown cannot tell a resend from a view that is simply being created again. It is probably called from onViewCreated as well as from validateMobileNumber, and both calls get the same full minute.

The second fault is in the callbacks. onTick and onFinish both return early when isVisible is false. For a tick this does little harm, because the next tick writes the label again. onFinish runs only once per timer, though. If it fires while the fragment is hidden, countDownTimer becomes 0, but the label keeps its last "resend in" text and isClickable stays false. No later callback repairs this, so the user cannot ask for another code until the view is rebuilt.

Both faults have the same answer: the wait should belong to the code that was sent, and the timer should only display it. I store the moment from which a resend is allowed in resendAllowedAt and derive the length of each countdown from it. startCountDown then asks for resendAllowedAt minus the current clock value, and only validateMobileNumber moves that moment forward. The public countDownTimer keeps its meaning of seconds left, so anything that reads it still works.

Take a view that is destroyed and created again 45 seconds after the code went out. Under the present lines the new timer gets 60000 ms, so resend becomes possible about 105 seconds after the code was sent. With the stored moment the new timer gets about 15000 ms and resend opens at 60 seconds, as intended. If the view comes back after 90 seconds, the present lines again impose a full minute, whereas the new remaining time is about -30000 ms and resend is available immediately.

That negative case needs no branch of its own. CountDownTimer.start() calls onFinish directly when the duration is zero or less, so the existing code that enables the label does the work. It does so only if the isVisible guard is gone, however. While a view is still being created it has no window token, isVisible is therefore false, and the guard would swallow the very call that opens the label. Removing the guard is thus needed for the resumed wait as well as for the hidden screen.

The guard can go because of onDestroyView. Its comment already says that cancelling stops the tick callbacks from touching a binding that belongs to a destroyed view, and the timer runs on the same main thread that destroys the view. Between the creation and the destruction of the view, the binding and the context are both present, so getString and requireContext() are safe even when the fragment is hidden. I considered keeping the guard and refreshing the label in onHiddenChanged, but that adds a second path that has to stay in step with the first and does not cover the call made during view creation.

A field alone covers a fragment instance whose view is rebuilt, but a rotation normally creates a new instance. I therefore write the moment in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be restored and saved again without its view ever being created. Reading the value later would then overwrite it with the initial 0. When there is no saved state, onCreate starts a fresh wait, which matches today's first opening of the screen to within the short time before the view exists.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall-clock time, which could otherwise shorten or stretch the wait. CountDownTimer measures with the same clock, so the label and the stored moment agree.

Some behaviour stays as it is on purpose. The seconds are still truncated, so 42 500 ms shows as 42s. A tap on resend still begins a full minute before the request is made, whether or not that request later succeeds. I also drop the assignment of 60 at the top of onTick, since the next statement overwrites it. The number-change flow opens this same screen with its own verificationType, and the wait does not depend on that argument.

A test should recreate the view partway through the wait and check that the seconds continue downwards rather than returning to the top. It should also recreate the activity, to cover the saved value, and return after more than a minute to find resend clickable at once. A further case should hide the fragment, let the wait run out, show the fragment again and expect an enabled label. Finally, a resend after all that should start from the full minute.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -64,6 +65,19 @@
      * Kept so that a restart or the destruction of the view can cancel the running countdown.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed. It belongs to the
+     * last code sent, so it outlives the view and is kept in the saved state.
+     */
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        resendAllowedAt = savedInstanceState?.getLong(RESEND_ALLOWED_AT_KEY)
+                ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -129,6 +143,11 @@
         viewModel.validateOtp(requireContext(), binding.otpInput.text.toString(), mobileNumber, room)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt)
+    }
+
     override fun onDestroyView() {
         // Cancelling stops the tick callbacks from touching a binding that belongs to a destroyed
         // view.
@@ -141,24 +160,24 @@
         // Cancelling the old timer first prevents two countdowns from writing to the same label
         // after a resend.
         timer?.cancel()
-        timer = object : CountDownTimer(60000, 1000) {
+        // Only what is left of the current wait is counted. A wait that is already over leaves
+        // zero or less, and CountDownTimer then calls onFinish directly from start().
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                countDownTimer = 60
                 // Integer division truncates, so 42 500 ms left shows as 42s.
                 countDownTimer = millisUntilFinished.toInt() / 1000
-                // The timer keeps running while the view is hidden, so views and the
-                // context are touched only while the fragment is visible.
-                if (!isVisible) return
+                // The label is written even while the fragment is not visible. This is safe
+                // because onDestroyView cancels the timer before the view and context go away.
                 binding.resendOTPTextView.isClickable = false
                 binding.resendOTPTextView.text = "${getString(R.string.resend_in)} ${countDownTimer}s"
                 binding.resendOTPTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey))
             }
 
-            // The resend label becomes clickable again only here, after the full 60 seconds have
-            // run.
+            // The resend label becomes clickable again only here, once the wait has run out. This
+            // runs once per timer, so it must update the label even while the fragment is hidden.
             override fun onFinish() {
                 countDownTimer = 0
-                if (!isVisible) return
                 binding.resendOTPTextView.isClickable = true
                 binding.resendOTPTextView.text = getString(R.string.resend_code)
                 binding.resendOTPTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.tims_red))
@@ -168,6 +187,8 @@
 
     private fun validateMobileNumber() {
         // The countdown restarts before the request goes out, which blocks a repeat tap at once.
+        // Only a resend moves the allowed time forward; a rebuilt view continues the old wait.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         startCountDown()
         viewModel.validateMobileNumber(requireContext(), mobileNumber)
     }
@@ -178,6 +199,11 @@
     enum class OtpVerificationType(val value: Int) {
         LOGIN(1),
         CHANGE_MOBILE_NUMBER(2)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val RESEND_ALLOWED_AT_KEY = "resendAllowedAt"
     }
 
     fun observeViewModels() {
